Tapping the empty space beside or below a link or image in a text view opens it, as if the link or image itself had been touched. Only touches on the text should activate anything. Empty space should act like plain text, so readers don't open things by accident.

The touch point is converted into layout coordinates, then getLineForVertical picks a line and getOffsetForHorizontal picks an offset on it. Both calls answer with the nearest match rather than reporting a miss: a y under the last line still yields the last line, and an x beyond the end of a line still yields an offset at that end. The span lookup uses getSpans(off, off, ...), which also returns a span that merely ends at that offset. So when a line finishes with a link or an image, all the blank space after it behaves as part of the link or image.

Take a view whose whole text is one link, laid out on a line running from 0 to 200 horizontally and 0 to 40 vertically. A touch at layout x 480, y 20 resolves to the end of the text, the link is found, a down selects it and an up calls onClick. A touch at x 50, y 300 falls back to the same line and also clicks. With a bounds check on the line, 480 is greater than 200 and 300 is not below 40, so both touches clear the selection and return false. A touch at x 50, y 20 passes the check and reaches the link as it does today.

I check the geometry as soon as the line is known, before any offset is computed, so one test covers links and images alike. Comparing the offset with the span's end instead would not work: a touch on the right half of the link's last character can resolve to that same end offset, so real taps would be lost. Using getLineLeft and getLineRight rather than zero and the layout width matters for centred or right-aligned text, where blank space sits on the left as well.

A finger that goes down on a link and lifts over empty space must not leave the highlight behind, so the miss has to remove the selection on up as well as on down. The bottom edge is exclusive, because that coordinate already belongs to whatever comes next. Tests should pin down touches right of, left of and below a line that ends in a link, the same for an image, and a tap on the link's last character that still clicks. The pager adapter that sets this shared movement method on its text view needs no change.

@@ -41,6 +41,12 @@
 			y += widget.getScrollY();
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+			// The line and the offset are only the nearest ones, so a touch on empty space must be
+			// sorted out here. Otherwise it would hit a link or image at the end of the line.
+			if (!isTouchOnLine(layout, line, x, y)) {
+				Selection.removeSelection(buffer);
+				return false;
+			}
 			int off = layout.getOffsetForHorizontal(line, x);
 			// A ClickableSpan is looked up first, then a ClickableImageSpan (an image in the HTML).
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -68,6 +74,17 @@
 		// Moves, cancels and touches on plain text return false, leaving them unhandled here.
 		return false;
 	}
+	/**
+	 * Tells whether a point in layout coordinates lies on the text of the given line. For example,
+	 * x 480 is off a line that runs from 0 to 200.
+	 */
+	private static boolean isTouchOnLine(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return false;
+		}
+		// Centred and right-aligned lines have empty space on the left too.
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
 	@Override
 	public void initialize(TextView widget, Spannable text) {
 		// Any selection is cleared when this method is attached to a TextView.
